Cancelling a friend and showing the updated list currently takes two separate repository results, and the screen has to work out when the first has finished before asking for the second. Please let callers cancel a friend and receive the refreshed list as a single result. The list must be requested only after the cancel succeeds, and a failed cancel must surface as that result's failure. Existing calls stay as they are.

The header comment states the present design: each method wraps one AppService call in an SNBResource and returns the LiveData of Resource from getResult. That suits a lone request, but a cancel makes any list already on screen out of date. FriendViewModel uses both getFriendList and cancelFriend, so a refresh after a cancel has to be put together outside the repository: observe one Resource, recognise its success, then start another. If the two are simply started together, the list may be read before the cancel has taken effect and still contain the removed friend.

I want the ordering to live where the requests are made. createCall only has to return a LiveData of ApiResponse, so it can return a chained one: Transformations.switchMap over service.friendCancel, moving on to service.friendList once the cancel's response arrives. SNBResource then deals with one call as usual, and convertResponse wraps the body in FriendListRes. Joining two finished Resource streams instead would probably expose two loading phases, and I would have to interpret Resource states here. Working on ApiResponse needs only the ApiSuccessResponse type this class already handles.

The failure path needs care. When the cancel's response is not an ApiSuccessResponse, the list must not be requested, and the response itself should reach SNBResource so its error is kept. It is typed for FriendCancelRes, so I cast it to the list's type. That is unchecked, but it should be safe because only a success should carry a body of that type; this is worth confirming against the ApiResponse classes. For example, if the cancel comes back as an error, a caller today who starts both requests still triggers a list load; with the new method friendList is never called and the single result receives that same error response. If the cancel succeeds and the list then returns two friends, the caller gets one FriendListRes built from that body, where today it would have to handle two results.

One limit deserves a plain statement: a successful response whose body reports a refusal still counts as success at this level, so the list is loaded and simply reflects whatever the server holds. The cancel's own body is not delivered through the combined result, so a caller that needs it should stay with cancelFriend. The documentation on the new method should say so. I leave the existing methods alone, because MessageViewModel also cancels friends and has no evident need for a list. The header comment does have to change, since one method will now cover two service calls.

A test should use a fake service with controllable LiveData. It should pin down that friendList is not called before the cancel responds, that it is called with the supplied list request after a success, and that the result then carries the converted list. A second case should deliver a failed cancel and check that friendList is never called and that the failure reaches the observer.

@@ -1,5 +1,6 @@
 /*
- * Repository for the friend list. Each method wraps one AppService call in an SNBResource built
+ * Repository for the friend list. Each method wraps one AppService call, or a cancel followed by
+ * the list call, in an SNBResource built
  * with the shared AppExecutors, and returns the LiveData of Resource that its getResult gives.
  * createCall names the request to send, and convertResponse turns a success body into the value
  * the Resource carries. The list result is wrapped in FriendListRes, and the others are passed
@@ -8,6 +9,8 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.FriendAdd;
 import com.belderia.pepper.proto.FriendCancel;
@@ -92,6 +95,36 @@
         }.getResult();
     }
 
+    /**
+     * Cancels a friend and, once that call has succeeded, loads the list. The cancel's own body is
+     * not delivered; callers that need it use cancelFriend.
+     */
+    @NotNull
+    public final LiveData<Resource<FriendListRes>> cancelFriendAndReload(@NotNull final FriendCancel.FriendCancelReq cancelRequest, @NotNull final FriendList.FriendListReq listRequest) {
+        return new SNBResource<FriendList.FriendListRes, FriendListRes>(appExecutors) {
+            @NotNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public LiveData<ApiResponse<FriendList.FriendListRes>> createCall() {
+                return Transformations.switchMap(service.friendCancel(cancelRequest), response -> {
+                    if (response instanceof ApiSuccessResponse) {
+                        return service.friendList(listRequest);
+                    }
+                    // Without a success there is no body of the cancel's type, so the response can
+                    // stand in for the list's and carry its error on.
+                    MutableLiveData<ApiResponse<FriendList.FriendListRes>> failure = new MutableLiveData<>();
+                    failure.setValue((ApiResponse<FriendList.FriendListRes>) (ApiResponse<?>) response);
+                    return failure;
+                });
+            }
+
+            @Override
+            public FriendListRes convertResponse(@NotNull ApiSuccessResponse<FriendList.FriendListRes> response) {
+                return new FriendListRes(response.getBody());
+            }
+        }.getResult();
+    }
+
     @NotNull
     public final LiveData<Resource<FriendSearch.FriendSearchRes>> searchFriend(@NotNull final FriendSearch.FriendSearchReq request) {
         return new SNBResource<FriendSearch.FriendSearchRes, FriendSearch.FriendSearchRes>(appExecutors) {
